Fragment transitions always put the view on a hardware layer, even when the animation lasts zero milliseconds and finishes in one frame. When the layer is used, it is rendered lazily during the first animated frame. Transitions should avoid that needless layer work and stutter less when they start.

Whenever an animation exists and the view is present, onCreateAnimation switches the view to LAYER_TYPE_HARDWARE. The listener's onAnimationEnd later sets it back to LAYER_TYPE_NONE. Two costs follow on the transition path. First, an animation whose duration is 0 still allocates an off-screen buffer, draws the view into it once, composites it for a single frame and then throws it away. A direct draw would have cost less. Second, for real animations the layer is only rasterized when the first animated frame is drawn. That frame pays for rendering the whole view on top of the transition itself, and this is where a visible hitch usually shows up.

For the first cost, I check anim.getDuration() > 0 before touching the layer. For an AnimationSet, getDuration falls back to the longest child when the set has no explicit duration, so loaded transition resources are judged correctly. For the second cost, I call View.buildLayer in onAnimationStart so the layer exists before the first animated frame is drawn. I considered building the layer right after setLayerType in onCreateAnimation. At that point the fragment's view may not be attached yet, and buildLayer throws IllegalStateException on a detached view. The start callback is the later and safer moment, and I still guard it with getWindowToken() != null, which is null exactly when the view has no attach info.

Edge cases. When the duration is 0, the animation is now returned without our listener. setAnimationListener replaces any listener, so any listener the base class or resource already had now survives in that case. The end callback keeps its getView() null check unchanged. The header comment describes the layer behaviour, so I update it to mention the zero-length exception and the early build. A test should check that a zero-duration animation leaves the view at LAYER_TYPE_NONE and that a normal one still ends at LAYER_TYPE_NONE.

Examples: a 300 ms slide gets a hardware layer as before, but the layer is now built when the animation starts rather than during its first frame. A 0 ms transition used to toggle to LAYER_TYPE_HARDWARE and back. Now its layer type is never changed.

@@ -1,8 +1,9 @@
 /*
  * A menu fragment whose three buttons each push a new fragment onto the "MoreTabGroup" stack
  * through mActivity.pushFragments: locations, settings or account sign-in. On resume it checks
- * that the app is initialized and otherwise restarts at the splash screen. Its transition
- * animations run on a hardware layer that is switched off when the animation ends.
+ * that the app is initialized and otherwise restarts at the splash screen. Transition
+ * animations longer than zero milliseconds run on a hardware layer that is built when the
+ * animation starts and switched off when it ends.
  */
 package com.lorlabex.connect;
 
@@ -114,7 +115,9 @@
             anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         }
 
-        if (anim != null && getView() != null) {
+        // Zero-length transitions finish in a single frame, so an off-screen layer would only
+        // cost an allocation and an extra copy.
+        if (anim != null && anim.getDuration() > 0 && getView() != null) {
             View view = getView();
 
             // A hardware layer lets the view animate without redrawing its contents on every
@@ -125,7 +128,12 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    // Render the layer now so the first animated frame does not pay for it.
+                    // buildLayer needs the view to be attached to a window.
+                    View startView = getView();
+                    if (startView != null && startView.getWindowToken() != null) {
+                        startView.buildLayer();
+                    }
                 }
 
                 @Override
